Event rows only work when the view's context is the Activity itself. A tap casts that context straight to the event selection listener, and "Edit" starts the editor from it. Rows inflated through a themed or otherwise wrapped context therefore crash on the first tap. Rows hosted somewhere that does not listen for selections crash as well.

Rows should find their host Activity behind any context wrappers. A tap should be ignored when nothing listens. The action dialog should only appear when there is a live Activity to show it in. Edit must still open from any context.

The view holder takes `context` from `view.getContext()` in its constructor and relies on it for three different jobs. It is cast to `WidgetEventListRecyclerViewFragment.EventSelectionListener` when a row is tapped. It is the context that starts `EditEventActivity` from the long-press dialog. It is also the context for the delete call and the toast. The field's own comment admits the weakness: it "must be an Activity context". Nothing enforces that, though. The holder simply trusts whatever context the row was inflated with.

That trust is fragile on Android. A view's context is whatever the `LayoutInflater` was built from. Inflating through a `ContextThemeWrapper` is common, for example to apply a widget theme to the list or to inflate from a dialog or preview. Doing so gives every row a context that is not the Activity, even though an Activity sits one or more `getBaseContext()` steps below it. In that case `onClick` fails at the cast with a `ClassCastException`. This happens even though the real host implements the listener. The same failure hits any host that does not listen for selections at all. A row that could simply do nothing takes the whole screen down instead.

The edit path has the same flaw in a milder form. `context.startActivity(intent)` works from an Activity or from a wrapper around one. From a plain non-Activity context, Android requires `FLAG_ACTIVITY_NEW_TASK`, and the start fails without it. The long-press dialog is built on `view.getContext()`. That is fine for a themed wrapper around an Activity, because the wrapper still reaches the Activity's window. Without any Activity behind it, though, `show()` has no window token and throws. The same happens when the Activity is already finishing.

One approach is to tighten the contract: check the context type in the constructor and throw early. That only moves the crash, and it still rejects a perfectly good Activity hidden behind a theme wrapper. Another approach is to have the adapter pass in the listener. But the adapter's `onCreateViewHolder` calls `new EventItemViewHolder(row, this)`, and I want to keep that two-argument constructor exactly as it is. The holder already knows everything it needs; it just has to look past the wrappers. So the fix belongs here. It should resolve the host lazily, at the moment of each action. Then a holder whose host Activity starts finishing while the list is still on screen still does the right thing.

I add a static `findActivity(Context)` that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. If the base is the same object it stops, so a self-referencing wrapper cannot loop forever. When the chain runs out, it returns null. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so the instanceof test for `Activity` comes first inside the loop.

On top of that, `findSelectionListener()` first accepts the context itself if it implements the listener. That keeps today's behaviour for a context that is a listener without being an Activity. Only after that does it try the Activity found behind the wrappers. If neither listens, it returns null. `onClick` then reads the listener first and calls `onEventSelected(cursor.getLong(0))` only when a listener, a cursor and a valid position are all present. `listener.setCurrentView(view)` still runs before the check, as before. So the adapter records the tapped view in every case, exactly as it does now. The existing comment about `NO_POSITION` making `moveToPosition` return false stays accurate.

For the long press, I resolve the host Activity up front. The dialog is shown only when that Activity exists and `isFinishing()` is false. Otherwise the method still returns true. The press stays consumed, and no ordinary click follows just because the dialog was skipped. That keeps the existing return comment true. The builder keeps `view.getContext()`, so the dialog inherits the row's theme wrapper as it does today. The dialog's contents do not change: the neutral cancel button, the message from `R.string.delEdteDesc1`, and the delete button still call `CountdownHelper.deleteEvent`, show the toast and close the cursor as before.

The edit button moves into a small `startEditor(long)` helper. It builds the same intent with the same `"edit_event_id"` extra, because `EditEventActivity` presumably reads that key and it must not change. When an Activity is found, the helper starts the editor from that Activity, so the editor joins the current task as it does today. Only when no Activity exists does it add `FLAG_ACTIVITY_NEW_TASK` and start from the plain context. In practice the dialog is only shown when a host Activity exists, so the fallback is mostly defensive. It keeps the helper safe to reuse, though.

There are a few edge cases to keep in mind. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`, and the method returns null. An Application context is a `ContextWrapper` but not an Activity. Its base is the `ContextImpl`, which is not a wrapper, so the loop ends there without a match. The `getBaseContext()` self-check protects against unusual wrappers. Host lookup happens per action rather than once in the constructor. So a row whose Activity starts finishing while the list is still on screen gets the current answer each time.

Here is a concrete example. Suppose a row is inflated from `new ContextThemeWrapper(activity, theme)`, where `activity` implements the selection listener, and the cursor's row at adapter position 2 has id 7 in column 0. Today, tapping it throws `ClassCastException` at the cast, because the wrapper is not the listener. With the new lines, `findSelectionListener()` sees that the wrapper does not implement the interface. It then walks to `activity` and calls `onEventSelected(7)`. A long press on the same row finds the live `activity` and shows the dialog. Choosing edit starts `EditEventActivity` from `activity` with `edit_event_id` equal to 7.

Now take a second example: the same row under a host whose context chain holds no Activity and no listener. Today a tap crashes with the cast, and a long press tries to show a dialog with no window. With the new lines the tap only records the current view and does nothing else. The long press returns true and shows nothing. When the context is the Activity itself and implements the listener, the first instanceof check succeeds immediately. The outcome there is identical to what happens today. That covers the normal configure screen, where the adapter's rows are probably inflated directly from the Activity.

Nothing outside this class needs to change. The public fields the adapter binds, such as `creationDate`, `separatorLine`, the chronometers and the layouts, keep their names and types. The constructor signature and `setImageVisible` are untouched. The header comment and the comment on `context` currently state that the host context must implement the listener and must be an Activity. Both become false, so I reword them to describe the lookup through wrappers and the ignored tap. I need two imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

For tests, I would inflate a row through a `ContextThemeWrapper` around a listening Activity and check three things. A tap must deliver the id from column 0. A tap must not throw when the host does not implement the listener. A long press on a finishing Activity must return true without showing a dialog. A fourth check would confirm that the edit intent still carries `edit_event_id`. Existing assertions on the holder's fields, such as the empty `creationDate`, are unaffected.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView row for one event. Clicks and long clicks go back to the WidgetCountdownAdapter's
  * cursor, which is positioned at this row's adapter position. A tap hands the row's id, from
- * column 0, to the host context, which must implement
- * WidgetEventListRecyclerViewFragment.EventSelectionListener. A long press opens a dialog to
- * cancel, edit the event in EditEventActivity, or delete it through CountdownHelper.deleteEvent.
+ * column 0, to the WidgetEventListRecyclerViewFragment.EventSelectionListener found on the item
+ * view's context or on the Activity behind its context wrappers; without one the tap is ignored.
+ * A long press opens a dialog, when a live host Activity is found, to cancel, edit the event in
+ * EditEventActivity, or delete it through CountdownHelper.deleteEvent.
  */
 package com.cyritro.countdown.viewholders;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,8 +64,9 @@
     public final View separatorLine;
 
     /**
-     * Taken from the item view. It is cast to the selection listener and used to start activities
-     * and show toasts, so it must be an Activity context.
+     * Taken from the item view. It may be the Activity itself or a wrapper around it, such as a
+     * themed context; the host Activity and the selection listener are looked up through any
+     * wrappers each time a row action runs.
      */
     private final Context context;
     private final View rootView;
@@ -120,18 +124,25 @@
         // The tapped view is recorded before the selection callback runs.
         listener.setCurrentView(view);
 
+        final WidgetEventListRecyclerViewFragment.EventSelectionListener selectionListener = findSelectionListener();
+
         // When getAdapterPosition returns NO_POSITION (−1), moveToPosition returns false and the
-        // tap is ignored.
-        if (cursor != null && cursor.moveToPosition(getAdapterPosition())) {
-            ((WidgetEventListRecyclerViewFragment.EventSelectionListener) context).onEventSelected(cursor.getLong(0));
+        // tap is ignored. A host that does not listen for selections also leaves the tap without
+        // effect instead of failing.
+        if (selectionListener != null && cursor != null && cursor.moveToPosition(getAdapterPosition())) {
+            selectionListener.onEventSelected(cursor.getLong(0));
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         final Cursor cursor = listener.getCursor();
-
-        if (cursor != null && cursor.moveToPosition(getAdapterPosition())) {
+        // The dialog needs the window of a live host Activity; without one the press is still
+        // consumed but no dialog is shown.
+        final Activity host = findActivity(context);
+
+        if (host != null && !host.isFinishing()
+                && cursor != null && cursor.moveToPosition(getAdapterPosition())) {
             // The row is copied into a Countdown now, so the dialog buttons use this event's id
             // even if the cursor moves before they are pressed.
             final Countdown countdown = new Countdown(cursor);
@@ -150,10 +161,7 @@
             builder.setNegativeButton(R.string.edit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The edit screen receives the event id under "edit_event_id".
-                    final Intent intent = new Intent(context, EditEventActivity.class);
-                    intent.putExtra("edit_event_id", countdown.getId());
-                    context.startActivity(intent);
+                    startEditor(countdown.getId());
                 }
             });
 
@@ -170,4 +178,59 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Walks through any ContextWrapper layers, such as theme wrappers, until an Activity is found.
+     *
+     * @return the hosting Activity, or null when the context chain holds none
+     */
+    private static Activity findActivity(final Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The listener for taps: the item view's context itself when it listens, otherwise the
+     * Activity behind its wrappers when that listens.
+     *
+     * @return the selection listener, or null when the host does not listen for selections
+     */
+    private WidgetEventListRecyclerViewFragment.EventSelectionListener findSelectionListener() {
+        if (context instanceof WidgetEventListRecyclerViewFragment.EventSelectionListener) {
+            return (WidgetEventListRecyclerViewFragment.EventSelectionListener) context;
+        }
+        final Activity activity = findActivity(context);
+        if (activity instanceof WidgetEventListRecyclerViewFragment.EventSelectionListener) {
+            return (WidgetEventListRecyclerViewFragment.EventSelectionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the edit screen, which receives the event id under "edit_event_id". It is started from
+     * the host Activity when there is one, so it joins the current task; otherwise it is started
+     * from the plain context in a new task.
+     */
+    private void startEditor(final long eventId) {
+        final Intent intent = new Intent(context, EditEventActivity.class);
+        intent.putExtra("edit_event_id", eventId);
+
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
